The item listing produced for a data set is meant to read as a table, but it only lines up when every item name fits in 25 characters and every severity in 9. One longer name or severity shifts the rest of that row to the right, so mixed data sets print ragged and are hard to scan in the log. Type values are not padded at all, so types of different lengths shift the severity column too. Every row of one printout should line up whatever the data set holds, and output for short names and severities should look as it does today.

The item section of the string representation is built one row at a time. Each row starts with a tab, then the name padded with String.format("%-25s", ...), then the type inside brackets with no padding, then the severity padded with "%-9s" inside brackets, then the item properties if there are any, and optionally the Xpath. The comments on those lines already admit the weakness: longer names push the columns right. The padding widths are constants baked into the format strings, so the printer never looks at the data set it is formatting to decide how wide a column must be.

The same happens in two other columns. A severity longer than nine characters overflows its bracket and shifts whatever follows. The type column is not padded at all, so a data set mixing a short type such as INT with a longer one such as STRING shifts the severity bracket by the difference on every row where the short one appears. For a listing whose whole purpose is to be read in a log, that defeats the alignment the code was clearly trying to achieve.

All items are already in memory as a List before the row loop starts, because the count line is written from items.size() first. That makes the fix cheap: one pass over the list to measure the widest name, type and severity, then a second pass to write the rows using those widths. I do not need to buffer rows or rewrite them afterwards.

I keep the current widths as floors rather than dropping them. If the name width were simply the longest name, a data set of short names would print narrower than it does today, and anyone used to the current layout, or comparing old and new log lines, would see a change that nobody asked for. So the name column is the larger of 25 and the longest name, and the severity column is the larger of 9 and the longest severity. I give these floors names, MIN_NAME_WIDTH and MIN_SEVERITY_WIDTH, instead of scattering 25 and 9 through the computation and the comments. The type column has no floor today, so its floor is zero: when every type has the same length, padding to the widest adds nothing and the row is unchanged.

A zero floor rules out the obvious approach of building the format string dynamically as "%-" + width + "s". With a width of zero that becomes "%-0s". The formatter reads the 0 as a flag rather than a width, and then rejects the left-justify flag for having no width. Special-casing zero would work, but a small padRight helper that appends spaces until the text reaches the width is clearer and cannot fail for any width. For plain text it gives exactly what "%-Ns" gives: it pads on the right and leaves longer text alone. I pass the value through String.valueOf, so a null name prints as "null", the same as String.format prints it now. The measuring pass uses String.valueOf as well, so a null counts as four characters and the measured width always matches what is written. Type and severity are probably enums or strings. If one of them implemented Formattable, "%s" would have called its formatTo while String.valueOf calls toString, but nothing suggests that here.

Take a data set with two items: "flow" of type FLOAT and severity NORMAL, and "pump.station.inlet.pressure.sensor" (34 characters) of type INT and severity CRITICAL. Today the first row is "flow" followed by 21 spaces, then "[FLOAT][NORMAL   ]". The second row is the 34-character name with no padding, then "[INT][CRITICAL ]". Its type bracket starts nine characters further right than in the first row, and because INT is two characters shorter than FLOAT, its severity bracket sits seven characters further right than the first row's. After the change, the name width is 34 and the type width is 5, and the severity width stays 9 because neither severity is longer. Both type brackets start at the same column, the second one reads "[INT  ]", and both severity brackets line up.

A data set whose names all fit in 25 characters, whose severities fit in 9, and whose types all have the same length prints exactly as before. That is the case a test should fix as a regression guard, compared against the literal string today's code produces. A second test should use one overlong name and check that every row's first "[" falls at the same index. A third should use types of different lengths and check that the severity brackets line up. A fourth should use a severity longer than nine characters and check that it widens the column rather than overflowing.

The empty data set needs no special handling. The measuring loop does not run, the widths stay at their floors and are never used, and the output is still the properties followed by "0 Items". An item with an empty property map still omits the map, because that check is untouched. Those maps, when present, keep their {k=v} form.

I am deliberately not aligning the Xpath column. It comes after the properties map, whose width varies with every item. Lining it up would mean also measuring and padding the printed maps, and that would widen every row that has properties even when printXpath is false. Leaving the last two columns as they are keeps the change to the three columns that form the table.

The public surface does not change: both toString overloads, both print overloads for data sets, the event print method and propertiesToString keep their signatures. The only difference a caller can observe is the spacing in the item rows. Name and severity columns widen when some entry is longer than the floor, and type values gain trailing spaces inside their brackets when types differ in length. Anything that parses this output by splitting on brackets would see those trailing spaces in the type field. I expect that to be rare for a log helper, but it is the one visible difference.

Several comments become wrong and need fixing: the one saying names are padded to 25 characters and that longer names push the columns right, the one saying severity is padded to 9, and the summary comment at the top of the method, which should now say that the rows are laid out as aligned columns. I also mention the column sizing in the class and method Javadoc, so that someone reading a printout with an unusually wide first column understands why.

The measuring pass costs one extra walk over a list that is already fully loaded. This helper only runs when someone asks for a data set to be printed, so the cost does not matter.

@@ -9,10 +9,21 @@
 import java.util.logging.Logger;
 
 /**
- * Helper class to print {@link com.belritia.openaccess.dataset.DataSet} items to the log, when an event is received
+ * Helper class to print {@link com.belritia.openaccess.dataset.DataSet} items to the log, when an event is received.
+ * Item lines are laid out in columns sized to the widest name, type and severity of the data set.
  *
  */
 public final class DataSetPrinter {
+
+	/**
+	 * Narrowest the item name column is ever padded to, so short names keep the familiar layout
+	 */
+    private static final int MIN_NAME_WIDTH = 25;
+
+	/**
+	 * Narrowest the severity column is ever padded to
+	 */
+    private static final int MIN_SEVERITY_WIDTH = 9;
 
 	/**
 	 * Formatted string representing a data set, without Xpath
@@ -24,7 +35,8 @@
     }
 
 	/**
-	 * Formatted string representing a data set
+	 * Formatted string representing a data set. Item names, types and severities are padded to the
+	 * widest entry of their column, so every item line of one data set lines up.
 	 * @param dataSet not null
 	 * @param printXpath include the Xpath property or not
 	 * @return a string description
@@ -32,7 +44,7 @@
     public static String toString(final DataSet dataSet, final boolean printXpath) {
 
         // Output is properties first, then an item count line, then one tab-indented line per
-        // item.
+        // item, laid out in aligned name, type and severity columns.
         StringBuilder buff = new StringBuilder();
 
         // Print out the properties of the dataset
@@ -41,18 +53,29 @@
         // Print out the items
 	    List<DataSetItem> items = dataSet.getItems();
 
+	    // Size each column to its widest entry so every row lines up, however long the values are.
+	    int nameWidth = MIN_NAME_WIDTH;
+	    int typeWidth = 0;
+	    int severityWidth = MIN_SEVERITY_WIDTH;
+	    for (DataSetItem dataSetItem : items) {
+	        nameWidth = Math.max(nameWidth, String.valueOf(dataSetItem.getName()).length());
+	        typeWidth = Math.max(typeWidth, String.valueOf(dataSetItem.getType()).length());
+	        severityWidth = Math.max(severityWidth, String.valueOf(dataSetItem.getSeverity()).length());
+	    }
+
 	    buff.append(items.size());
         buff.append(" Items\n");
         for (DataSetItem dataSetItem : items) {
             buff.append("\t");
             String itemName = dataSetItem.getName();
-            // Pads names to 25 characters so the type columns line up; longer names push the
-            // columns right.
-            buff.append(String.format("%-25s", itemName));
-            buff.append("[").append(dataSetItem.getType()).append("]");
-            // Severity is padded to 9 characters inside its brackets, keeping the following fields
-            // aligned.
-            buff.append("[").append(String.format("%-9s", dataSetItem.getSeverity())).append("]");
+            // Pads names to the widest name (never fewer than MIN_NAME_WIDTH characters) so the
+            // type columns line up on every row.
+            buff.append(padRight(itemName, nameWidth));
+            // Types are padded inside their brackets to the widest type in the data set.
+            buff.append("[").append(padRight(dataSetItem.getType(), typeWidth)).append("]");
+            // Severity is padded inside its brackets to the widest severity, never fewer than
+            // MIN_SEVERITY_WIDTH characters, keeping the following fields aligned.
+            buff.append("[").append(padRight(dataSetItem.getSeverity(), severityWidth)).append("]");
 	        Map<String, String> attributes = dataSetItem.getProperties();
 	        // Empty property maps are omitted rather than printed as {}.
 	        if (!attributes.isEmpty()) {
@@ -113,4 +136,19 @@
         return buff.toString();
     }
 
+	/**
+	 * Left-aligns a value in a column of the given width, the way "%-Ns" does, but for any width
+	 * including zero
+	 * @param value text to pad, may be null and is then printed as "null"
+	 * @param width column width; values already at least this long are left untouched
+	 * @return the padded text, never null
+	 */
+    private static String padRight(final Object value, final int width) {
+        StringBuilder padded = new StringBuilder(String.valueOf(value));
+        while (padded.length() < width) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
 }
